Selecting slices quickly misbehaves. When several selections arrive before the running slice has reported back, the slices in between still play one after another. Nothing stops them, even though only the newest selection matters. Clearing the selection also leaves the running slice going. When that slice later finishes, its report can swallow a selection made after the clear and stop the ticking while the new slice is still animating.

Selection should always settle promptly on the most recent request. Clearing should halt what is playing without disturbing later selections. Selecting the same slice twice should still be ignored.

Today the controller keeps a Deque of slot indices in `pending`, and the head is the slot that is playing. `selectSlice` appends a slot unless it equals the last one queued. If it is the only entry, it sets `selectedIndex`, starts that layer and registers the view with the ticker. Otherwise it calls `stop()` on the layer at `selectedIndex`. `onFinished` removes the head. If one entry was left, it unregisters the view. If more remain, it makes the new head current and starts it.

The weak point is the branch in `onFinished` that handles more than one entry. It starts the next slot but never checks whether even newer slots are waiting behind it. If `stop()` makes the layer report back inside the call, the queue never grows past two and all is well. If the report can come later, for instance on the next tick, the queue grows. I can't rule that out from this class, so the controller has to behave either way.

Take selections of 0, 1 and 2 in quick succession with a delayed report. The queue becomes [0, 1, 2]. Layer 0 gets `stop()` twice, because `selectedIndex` is still 0 for both later selections. When 0 reports back, 1 starts, and no one ever stops it. Slot 1 plays its full duration before 2 gets a turn. The dedupe is also weak: 0, 1, 0, 1 queues four entries because it only compares against the tail.

`clearQueue` has a second, sharper problem. It empties the queue and unregisters the view, but it leaves the running layer alone. That layer still owes its `onFinished` report. Suppose the user selects 0, clears, then selects 1. The queue is [1], slot 1 has started, and the view is registered again. When layer 0 reaches its natural end, `onFinished` sees one entry, removes 1 and unregisters the view. Slot 1 is then still the drawn slot but gets no more ticks. That is reachable with ordinary timing.

I want a different model, not patches to the queue. Only three facts matter: which slot is current, whether its layer has been started and not yet reported back, and which single slot should play next. So `pending` gives way to `selectedIndex` plus a `playing` flag, a `stopping` flag, and `nextIndex` with a `NO_SLOT` sentinel of -1. A newer selection overwrites `nextIndex`, so intermediate slots are dropped rather than played. The Deque and LinkedList imports go with it.

I considered a lighter fix: keep the Deque and, in `onFinished`, stop the freshly started layer at once when more entries remain. That would start and stop layers pointlessly, each costing a report. It would still call `stop()` on the same layer repeatedly and leave the `clearQueue` race untouched. A single waiting slot states the intent directly.

The `stopping` flag makes sure a running layer is asked to stop only once. A new private `stopCurrent` checks it, sets it, and only then calls `stop()` on the layer at `selectedIndex`. The order matters. If `stop()` reports back synchronously, `onFinished` runs inside that call and must already see the right state. The old `startAnimation` becomes `play(int)`. It sets `selectedIndex`, marks the slot as playing, clears `stopping`, and starts the layer, again setting the flags before calling into the layer.

`onFinished` now assumes each started layer reports exactly once, whether it ran out or was stopped. The old code relied on the same thing. If nothing is marked as playing, the report is ignored, just as an empty queue made it a no-op before. Otherwise it clears `playing` and `stopping`. If no slot is waiting, it unregisters the view. If one is, it takes that slot, resets `nextIndex`, and plays it. The view stays registered across the handover, as it does today.

`selectSlice` starts at once when nothing is playing, in the same order as before: start, then register. While a slot plays, it works out the latest request. That is `nextIndex` if something waits, `NO_SLOT` if the current layer is already stopping with nothing waiting, and `selectedIndex` otherwise. A selection equal to that is ignored, which keeps the rule that the same slice selected twice is not replayed. Anything else becomes `nextIndex`, followed by `stopCurrent`.

The `NO_SLOT` case matters after a clear. Slot 0 is stopping with nothing waiting, and the user selects 0 again. Without that case the selection would look like a repeat and be dropped, and the stop would end with the view unregistered and 0 not playing. With it, 0 becomes `nextIndex` and plays again once the report arrives.

`clearQueue` now drops any waiting slot and, if a slot is playing, stops it through `stopCurrent`. It no longer unregisters directly. The report that follows does that through `onFinished`, and a stale report can no longer steal a newer selection. Here is the earlier race under the new lines: select 0, clear, select 1. After the clear, `playing` stays true and `stopping` is true until 0 reports. Selecting 1 sets `nextIndex` to 1 without a second stop, and the report starts 1. If `stop()` reports synchronously, the clear unregisters at once as before, and selecting 1 simply starts and registers.

The visible difference for `PieChartView` is that clearing now halts the running slice. With a delayed report, unregistration waits for that report instead of happening inside the call. That is probably what a delayed stop needs anyway, since the layer most likely needs ticks to finish. Clearing with nothing playing still does nothing. `draw` keeps drawing `selectedIndex` after playback ends, and only its comment changes from "queue" wording.

Here are the two traces side by side. For 0, 1, 2 with delayed reports, the present lines play 0, then 1 for a full run, then 2. The new lines stop 0 once, replace the waiting 1 with 2, and play 2 next. For 0, 1 with a synchronous stop, both versions stop 0, start 1, and unregister when 1 ends. The header comment and the `onFinished` trace comment describe the queue, so both get rewritten.

A test should use stub layers that count `start` and `stop` calls and can report back either inside `stop()` or later on demand, plus a counting stand-in for register and unregister. It should pin down these cases: rapid 0, 1, 2 with deferred reports gives one stop and then a start of 2, with 1 never started. Repeating the current slot does nothing. The sequence select, clear, select another, then a late report starts the new slot and leaves the view registered. Clear followed by reselecting the same slot replays it. Each register is matched by exactly one unregister.

@@ -1,29 +1,40 @@
 /*
  * Coordinates the chart's layers: it keeps them in a LayerRegistry by slot, draws the hole
- * renderer plus the one selected slot, and plays selections one after another. selectSlice queues
- * slot indices. The first queued slot starts that layer and registers the view with the
- * PieChartTicker; later ones stop the running layer so that it reports back through onFinished.
- * onFinished then moves on to the next queued slot, or unregisters the view when the queue
- * empties. Configuration calls fan out to every layer.
+ * renderer plus the one selected slot, and plays selections one after another. selectSlice starts
+ * a slot at once when nothing is playing and registers the view with the PieChartTicker. While a
+ * slot plays, a new selection stops the running layer once and waits as the single next slot; a
+ * still newer selection replaces it, so intermediate slots never play. onFinished starts the
+ * waiting slot, or unregisters the view when none waits. Configuration calls fan out to every
+ * layer.
  */
 package com.lordavio.piechart;
 
 import android.content.Context;
 import android.graphics.Canvas;
 
-import java.util.Deque;
-import java.util.LinkedList;
-
 class ChartController implements Callback {
 
     private PieChartTicker scheduler = PieChartTicker.getInstance();
 
+    private static final int NO_SLOT = -1;
+
     private int selectedIndex;
 
     /**
-     * Queued slot indices; the head is the slot playing now.
+     * Whether the layer in selectedIndex has been started and has not yet reported back.
      */
-    private Deque<Integer> pending = new LinkedList<>();
+    private boolean playing;
+
+    /**
+     * Whether the playing layer has already been asked to stop.
+     */
+    private boolean stopping;
+
+    /**
+     * Slot to play once the running layer reports back, or NO_SLOT. Only the newest request is
+     * kept.
+     */
+    private int nextIndex = NO_SLOT;
 
     private LayerRegistry layers = new LayerRegistry();
     private ArcRenderer centerLayer = new ArcRenderer();
@@ -40,22 +51,28 @@
 
     @Override
     public void onFinished() {
-        // Trace: selecting 0 and then 1 gives [0, 1]. Stopping layer 0 arrives here with two
-        // entries, so 0 is dropped and 1 starts; when 1 finishes, the single entry is removed and
-        // ticking stops.
-        if (pending.size() == 1) {
-            pending.remove();
+        // Every started layer reports back here exactly once, whether it ran out or was stopped.
+        // Trace: selecting 0 and then 1 stops layer 0 with 1 waiting, so 1 starts here; when 1
+        // finishes with nothing waiting, ticking stops. Selecting 1 and then 2 while 0 is still
+        // stopping replaces the waiting 1 with 2, so 1 never plays.
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        stopping = false;
+
+        if (nextIndex == NO_SLOT) {
             scheduler.unregister(view);
-        } else if (pending.size() > 1) {
-            pending.remove();
-            selectedIndex = pending.element();
-            startAnimation();
+        } else {
+            int next = nextIndex;
+            nextIndex = NO_SLOT;
+            play(next);
         }
     }
 
     void draw(Canvas canvas) {
         centerLayer.draw(canvas);
-        // selectedIndex is not reset when the queue empties, so the last played slot keeps being
+        // selectedIndex is not reset when playback ends, so the last played slot keeps being
         // drawn.
         layers.getLayer(selectedIndex).draw(canvas);
     }
@@ -73,30 +90,42 @@
     }
 
     void selectSlice(int position) {
-        // A repeat of the last queued slot is ignored, so selecting the same slice twice does not
-        // queue it again.
-        if (pending.isEmpty() || pending.getLast() != position) {
-            pending.add(position);
+        if (!playing) {
+            // Nothing is running, so the slot starts at once and the view starts ticking.
+            play(position);
+            scheduler.register(view);
+            return;
+        }
 
-            if (pending.size() == 1) {
-                selectedIndex = position;
-                startAnimation();
-                scheduler.register(view);
-            } else {
-                // This only stops the running layer; the queued slot starts when that layer calls
-                // back into onFinished.
-                layers.getLayer(selectedIndex).stop();
-            }
+        // A repeat of the latest requested slot is ignored, so selecting the same slice twice
+        // does not restart it. A slot that is already stopping with nothing waiting counts as no
+        // request, so selecting it again plays it once more.
+        int latest;
+        if (nextIndex != NO_SLOT) {
+            latest = nextIndex;
+        } else if (stopping) {
+            latest = NO_SLOT;
+        } else {
+            latest = selectedIndex;
         }
+        if (latest == position) {
+            return;
+        }
+
+        // Only the newest request is kept; a slot that was waiting is dropped without playing.
+        // It starts when the running layer calls back into onFinished.
+        nextIndex = position;
+        stopCurrent();
     }
 
     void clearQueue() {
-        // Unregisters only when something was queued, since only the first queued selection
-        // registered the view.
-        if (!pending.isEmpty()) {
-            scheduler.unregister(view);
+        // Drops any waiting slot and stops the running one. The view is unregistered when that
+        // layer reports back through onFinished, so its report cannot later cancel a newer
+        // selection.
+        nextIndex = NO_SLOT;
+        if (playing) {
+            stopCurrent();
         }
-        pending.clear();
     }
 
     void updateSelection(int color) {
@@ -144,7 +173,20 @@
         }
     }
 
-    private void startAnimation() {
+    private void play(int position) {
+        // State is set before start so that a layer reporting back at once sees it.
+        selectedIndex = position;
+        playing = true;
+        stopping = false;
         layers.getLayer(selectedIndex).start();
     }
+
+    private void stopCurrent() {
+        // The running layer is asked to stop only once; later requests just replace nextIndex and
+        // wait for the same report.
+        if (!stopping) {
+            stopping = true;
+            layers.getLayer(selectedIndex).stop();
+        }
+    }
 }
